When a request fails inside one of the queue screens, the base fragment leaves almost no trace in the debug log. Error types it does not recognise are dropped silently. The status code and cause of an error are never recorded. Tag cancellation on destroy, bus teardown and restored state leave nothing behind. A host activity that is not a BaseActivity fails with no hint of which host it was. I want the fragment's error routing and lifecycle housekeeping logged, with each line prefixed by the fragment's name. The on-screen behaviour must stay exactly as it is today.

BaseFragment already computes `logTag` in onCreate as the simple class name plus a dash, but nothing in the class uses it. The few DebugLog lines that exist either carry a hard-coded "BaseFragment-->" prefix or no prefix at all, like the "addHandlerTag tag = " line. Several fragments extend this class, so a line like "addHandlerTag tag = x" does not say which screen added the tag. Tying the new diagnostics to the fragment name is the first thing to fix, and `logTag` exists for that purpose.

The biggest gap is in handleVolleyError. It branches on NetworkError, TimeoutError, ServerError and ParseError, and anything else falls off the end of the if/else chain. The comment admits this: unmatched VolleyError subtypes show nothing. Volley also has subtypes such as AuthFailureError, which does not extend any of the four. A 401 or 403 from the server therefore produces no toast, no dialog and no log line. Even for the matched types, only a toast or dialog reaches the user. The HTTP status, network time, message and cause held by the VolleyError are thrown away, and those are what you need to tell a flaky connection apart from a backend fault.

I will log one summary line at the top of handleVolleyError. It comes from a small private describeVolleyError helper and holds the simple class name, the status code when `networkResponse` is non-null, `getNetworkTimeMs()`, the message and the cause when there is one. The line also records `resumed` and `shown`, because the NetworkError branch decides between dialog and toast on `resumed` alone. A final else branch logs that there is no user-facing handling for the error's class name. In the NetworkError branch, the not-resumed path logs that a toast replaces the net warning dialog. The existing comment about unmatched subtypes becomes incomplete once they are logged, so I extend it to say they are only logged.

Take an AuthFailureError whose networkResponse has statusCode 401. Today handleVolleyError does nothing at all. Afterwards the log holds "Name-handleVolleyError AuthFailureError, statusCode = 401, networkTimeMs = …, message = null, resumed = true, shown = true", followed by "no user-facing handling for com.android.volley.AuthFailureError". The screen still shows nothing. A second case is a NoConnectionError, which is a NetworkError subclass, arriving while the fragment is paused. Today a toast with net_error_warning appears and nothing explains why the dialog was skipped. Afterwards the same toast appears, preceded by the summary line with "resumed = false" and a line saying the toast replaces the dialog because the fragment is not resumed.

handleVolleyError is public and callers pass errors straight in from Kotlin listeners, so I cannot assume a non-null argument. Today a null argument fails every instanceof test and returns quietly. The new code must not turn that into a NullPointerException. describeVolleyError returns "null error" for null, and the else branch checks for null instead of calling getClass. A test should pin exactly this: passing null still produces no exception and no toast.

handleResponse gets a matching line when there is no VolleyError. It logs the server-side message from `getAllErrorMessage()` together with `resumed`, then toasts that same string. I read the message once into a local and pass it to both, which keeps the toast text unchanged.

The loading popups are the second weak spot. showLoadingText and dismissLoading cast `getActivity()` to BaseActivity without checking. When a fragment is hosted by another activity, the user gets a ClassCastException whose stack says nothing about which host was involved. When the fragment is detached, getActivity() is null and the cast passes, so the failure is an NPE on the call. I considered guarding the cast and skipping the call, but that changes behaviour. onDestroy calls dismissLoading unconditionally, so a skipped call could hide a real lifecycle bug that crashes today. So a private checkHostActivity helper only logs: the absence of a host together with `isAdded()`, or the host's class name when it is not a BaseActivity. The cast then runs exactly as before and fails the same way, but the log already says why. Both methods also log the `loading` flag before they change it, which makes nested or unbalanced show/dismiss pairs easy to spot.

Because addRequestTag and showLoadingText may run before onCreate has set `logTag`, I add a `logPrefix()` helper. It returns `logTag` when set and otherwise builds the same string from getClass().getSimpleName(), so early lines do not start with "null". Every new log line goes through this helper.

In addRequestTag, the existing comment says only null and duplicate tags are rejected. I keep that rule and the condition unchanged, but log which of the two applied. When a tag is accepted, I log how many tags are now tracked. A fragment that builds tags from unchanging strings and keeps re-adding them shows up as a run of "duplicate tag" lines.

onDestroy cancels every tagged request on the shared queue, then clears the list and dismisses loading. I log the count and contents of `requestTags` before the loop, since clear() destroys that information. I also log the `loading` flag just before dismissLoading, which shows whether a popup was actually up when the fragment died. onDestroyView logs whether it unregistered from the bus or had nothing to release. registerBus logs whether the fragment was already registered, because a second registerBus before onDestroyView would otherwise go unnoticed in the log. onCreate logs the `restored` flag once it is computed, since the comment there says restored fragments get no redirect.

Everything here goes through `DebugLog.printChunked(String)`, which the class already calls in that form, so no new logging dependency comes in. The only new import is com.android.volley.NetworkResponse for the status-code lookup. It comes from the Volley library the class already imports from. I deliberately leave the onHiddenChanged, onPause and onResume lines alone. They already log, and rewriting their prefix would be churn without new information.

Nothing a subclass or caller relies on changes. No public or protected signature changes. The new helpers are private. The toasts, the dialog, the order of cancelAll, clear and dismissLoading, and the fields `shown`, `resumed`, `loading` and `restored` all behave as before. Subclasses that call addRequestTag, showLoadingMessage, showDefaultLoading, showLoadingRes, handleResponse or handleVolleyError get the same results, just with more log output.

For tests, I would pin down several things. Each of the four known error types still produces its toast or dialog exactly as today. An AuthFailureError and a null error both produce no user-visible output and no exception. A NetworkError while paused still toasts. I would also check that showLoadingText on a fragment hosted by a non-BaseActivity still throws ClassCastException, so that the diagnostics cannot quietly change the crash behaviour.

@@ -21,6 +21,7 @@
 import cn.valririo.www.otto.BusProvider;
 
 import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
@@ -50,25 +51,59 @@
      * A null tag, or one already in the list, is not added.
      */
     protected void addRequestTag(String tag) {
-        DebugLog.printChunked("addHandlerTag tag = " + tag);
+        DebugLog.printChunked(logPrefix() + "addHandlerTag tag = " + tag);
         // Unlike the activity version, only null and duplicate tags are rejected; an empty string
-        // is added.
+        // is added. Rejections are logged so repeated or missing tags can be traced.
         if (tag != null && !requestTags.contains(tag)) {
             this.requestTags.add(tag);
+            DebugLog.printChunked(logPrefix() + "addHandlerTag added, " + requestTags.size()
+                    + " tag(s) tracked");
+        } else {
+            DebugLog.printChunked(logPrefix() + "addHandlerTag ignored "
+                    + (tag == null ? "null tag" : "duplicate tag = " + tag));
         }
     }
 
     public void showLoadingText(String text) {
+        checkHostActivity("showLoadingText");
+        DebugLog.printChunked(logPrefix() + "showLoadingText text = " + text
+                + ", wasLoading = " + loading);
         ((BaseActivity) getActivity()).showLoadingText(text);
         loading = true;
     }
 
     public void dismissLoading() {
+        checkHostActivity("dismissLoading");
+        DebugLog.printChunked(logPrefix() + "dismissLoading wasLoading = " + loading);
         ((BaseActivity) getActivity()).dismissLoading();
         loading = false;
     }
 
+    /**
+     * Prefix for this fragment's log lines; falls back to the class name before onCreate sets
+     * logTag.
+     */
+    private String logPrefix() {
+        return logTag != null ? logTag : getClass().getSimpleName() + "-";
+    }
+
+    /**
+     * Logs why the cast to BaseActivity is about to fail. It does not prevent the cast, so the
+     * loading calls still fail as they always have.
+     */
+    private void checkHostActivity(String action) {
+        Object host = getActivity();
+        if (host == null) {
+            DebugLog.printChunked(logPrefix() + action + " called with no host activity, added = "
+                    + isAdded());
+        } else if (!(host instanceof BaseActivity)) {
+            DebugLog.printChunked(logPrefix() + action + " called on host "
+                    + host.getClass().getName() + ", which is not a BaseActivity");
+        }
+    }
+
     protected void registerBus() {
+        DebugLog.printChunked(logPrefix() + "registerBus alreadyRegistered = " + busRegistered);
         busRegistered = true;
         BusProvider.getInstance().register(this);
     }
@@ -82,16 +117,20 @@
         if (savedInstanceState != null) {
             restored = true;
         }
+        DebugLog.printChunked(logPrefix() + "onCreate restored = " + restored);
     }
 
     @Override
     public void onDestroy() {
         // Cancels each tagged request on the shared queue, clears the list, then hides the host's
         // loading popup.
+        DebugLog.printChunked(logPrefix() + "onDestroy cancelling " + requestTags.size()
+                + " request tag(s) " + requestTags);
         for (String tag : requestTags) {
             ManagerApp.getRequestQueue().cancelAll(tag);
         }
         requestTags.clear();
+        DebugLog.printChunked(logPrefix() + "onDestroy dismissing loading, loading = " + loading);
         dismissLoading();
 
         super.onDestroy();
@@ -104,6 +143,9 @@
         if (busRegistered) {
             BusProvider.getInstance().unregister(this);
             busRegistered = false;
+            DebugLog.printChunked(logPrefix() + "onDestroyView unregistered from bus");
+        } else {
+            DebugLog.printChunked(logPrefix() + "onDestroyView no bus registration to release");
         }
 
         super.onDestroyView();
@@ -141,19 +183,26 @@
     public void handleResponse(ApiRespondData respondData) {
         VolleyError volleyError = respondData.getVolleyError();
         if (volleyError == null) {
-            showToastText(respondData.getAllErrorMessage());
+            String message = respondData.getAllErrorMessage();
+            DebugLog.printChunked(logPrefix() + "handleResponse server message = " + message
+                    + ", resumed = " + resumed);
+            showToastText(message);
         } else {
             handleVolleyError(volleyError);
         }
     }
 
     public void handleVolleyError(VolleyError volleyError) {
+        DebugLog.printChunked(logPrefix() + "handleVolleyError " + describeVolleyError(volleyError)
+                + ", resumed = " + resumed + ", shown = " + shown);
         if (volleyError instanceof NetworkError) {
             // The dialog is shown only while this fragment is resumed; otherwise a toast appears.
-            // Unmatched VolleyError subtypes show nothing.
+            // Unmatched VolleyError subtypes show nothing to the user and are only logged.
             if (resumed) {
                 NetWarningDialogFragment.newInstance().showInParentFragment(BaseFragment.this);
             } else {
+                DebugLog.printChunked(logPrefix()
+                        + "handleVolleyError not resumed, toast instead of net warning dialog");
                 showToastRes(R.string.net_error_warning);
             }
         } else if (volleyError instanceof TimeoutError) {
@@ -162,7 +211,32 @@
             ManagerApp.getInstance().showToast(R.string.server_error);
         } else if (volleyError instanceof ParseError) {
             ManagerApp.getInstance().showToast(R.string.data_format_error);
-        }
+        } else {
+            DebugLog.printChunked(logPrefix() + "handleVolleyError no user-facing handling for "
+                    + (volleyError == null ? "null" : volleyError.getClass().getName()));
+        }
+    }
+
+    /**
+     * Summarises a VolleyError for the debug log: type, HTTP status when a response arrived,
+     * network time, message and cause.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        if (volleyError == null) {
+            return "null error";
+        }
+        StringBuilder builder = new StringBuilder(volleyError.getClass().getSimpleName());
+        NetworkResponse response = volleyError.networkResponse;
+        if (response != null) {
+            builder.append(", statusCode = ").append(response.statusCode);
+        }
+        builder.append(", networkTimeMs = ").append(volleyError.getNetworkTimeMs());
+        builder.append(", message = ").append(volleyError.getMessage());
+        Throwable cause = volleyError.getCause();
+        if (cause != null) {
+            builder.append(", cause = ").append(cause);
+        }
+        return builder.toString();
     }
 
     public void showDefaultLoading() {
